The synchronous-call test waits until the POST result is non-null. If either synchronous call throws inside the queued task, or `executeSyncPOST` returns null for the empty 200 reply (the very behaviour under test), the test just waits out its polling limit. It then fails with an uninformative timeout or null dereference. The test should end as soon as the task finishes and report the real cause.

The test queues one task on `TDTaskManager` that calls `executeSyncGET` and then `executeSyncPOST`, storing each result in an `AtomicReference`. The test thread then waits with `await(() -> post.get() != null)` and afterwards reads `get.get().getInt("answer")` and `post.get().length()`. Stopping the wait is tied to one outcome: a non-null POST result. Two realistic failures never produce that outcome. First, if either call throws, the exception leaves the lambda, the task probably just dies on its worker thread, and nothing records why. Second, if `executeSyncPOST` turns the empty body of `/empty` into null instead of an empty `JSONObject`, `post.set(null)` leaves the reference null. That is precisely the regression the test exists to catch. In both cases the wait runs until `TestAdServer.await` gives up, which probably throws or returns, and the assertions then hit a null. The report says "timed out" or shows a `NullPointerException` instead of naming the cause.

I want the wait to track whether the task has finished, not whether it succeeded. The task body goes into a try/catch/finally. Any `Throwable` is stored in a third `AtomicReference`, and an `AtomicBoolean` is set in the `finally`, so the flag is raised whether the calls return normally, return null or throw. The test waits on that flag. It rethrows a captured failure as an `AssertionError` with the original as cause, so the stack trace of the real problem shows up in the report. It then checks each result with `assertNotNull` and a message before the existing `assertEquals` calls. The comment claiming that waiting on post is enough no longer holds, so I replace it with one that explains the new wait.

I considered a `CountDownLatch` instead of the flag, but the rest of the file consistently polls through `await`, and a flag keeps that style. I also considered waiting on `get` and `post` separately, but a throw in the first call would still leave both waits to time out.

Two cases show the effect. Suppose `executeSyncPOST` returns null for the 200 reply with no body. Today `post` stays null and the wait runs to its limit. Afterwards the test fails, either inside `await` or on `post.get().length()`. With the change, `done` becomes true as soon as the task returns, and the test fails at once with "executeSyncPOST returned null for an empty 2xx reply". Now suppose `executeSyncGET` throws a `RuntimeException`. Today neither reference is set and the exception is lost on the worker thread. With the change, the exception lands in `failure` and is rethrown as the cause of "sync call threw".

No check is loosened. The value assertions, 42 for the GET and length 0 for the POST, stay exactly as they are; they are only preceded by sharper null checks. The change needs two new imports, `AtomicBoolean` and the static `assertNotNull`.

@@ -10,6 +10,7 @@
 
 import static com.tapdaq.sdk.TestAdServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -120,17 +122,30 @@
         Context context = RuntimeEnvironment.getApplication();
         AtomicReference<JSONObject> get = new AtomicReference<>();
         AtomicReference<JSONObject> post = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
         TDTaskManager.getInstance().executeInQueue(() -> {
-            get.set(HttpClient.getInstance(context).executeSyncGET(base + "/json", HttpClient.createHeaders("app", "key")));
-            post.set(HttpClient.getInstance(context).executeSyncPOST(base + "/empty", HttpClient.createHeaders("app", "key"), new JSONObject()));
+            try {
+                get.set(HttpClient.getInstance(context).executeSyncGET(base + "/json", HttpClient.createHeaders("app", "key")));
+                post.set(HttpClient.getInstance(context).executeSyncPOST(base + "/empty", HttpClient.createHeaders("app", "key"), new JSONObject()));
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.set(true);
+            }
         });
-        // Waiting on post is enough: it is set after get in the same task, so get is already
-        // filled by then.
-        await(() -> post.get() != null);
+        // Waiting on done rather than on post means a call that throws or returns null fails
+        // here with its own cause instead of leaving the wait to run out.
+        await(() -> done.get());
+        if (failure.get() != null) {
+            throw new AssertionError("sync call threw", failure.get());
+        }
 
+        assertNotNull("executeSyncGET returned null", get.get());
         assertEquals(42, get.get().getInt("answer"));
         // /empty replies 200 with no body, which executeSyncPOST must turn into an empty
         // JSONObject.
+        assertNotNull("executeSyncPOST returned null for an empty 2xx reply", post.get());
         assertEquals(0, post.get().length());
     }
 }
